The survey presenter passes car numbers on exactly as they were typed. The same plate can therefore enter a report, or open a survey, as "沪A12345", "沪a·12345" or with full-width letters and digits from a Chinese keyboard, and anything that compares plates as text sees different cars. A screen should be able to ask, when it creates the presenter, for car numbers to be brought to one spelling, both in the report info it builds and in the survey it opens. Screens that do not ask must keep today's behaviour, and existing constructor calls must still work.

The presenter handles a car number in two places. createReportInfo calls result.setCarNumber(carNumber), and requestSurvey hands strcarNumber to view?.openSurvey. Both pass the string through without looking at it, so whatever the user typed becomes the value in the ReportInfoBen and the value the survey opens with. A plate has only one correct form, but a text field accepts many variants of it. They differ in letter case, in a middle dot or hyphen after the region letter, in stray spaces, and in the full-width characters that a Chinese input method can produce.

Take "沪a·12345" as the typed value. Under the present lines the bean receives "沪a·12345" and openSurvey receives the same text, while another user who types "沪A12345" for the same car produces a different string. If plates are later matched as text, which is probably what happens when reports are looked up, the two entries do not meet. With the new option switched on, both inputs give "沪A12345" in the bean and in the openSurvey call. "沪Ａ１２３４５", typed in full-width characters, gives that same string.

I make this an option on the presenter and leave it off by default. TaskInfoConfirmActivity and StartSurveyFragment both construct SurveyPresenterImpl with two arguments, and today they get back exactly what they pass in. Rewriting their plates without being asked could change what is sent for reports that already exist under an older spelling, and whether that is safe still has to be checked for each screen. A third constructor parameter, normalizePlate, with the default false, lets each screen opt in when its owner is ready.

A parameter on createReportInfo and requestSurvey would be the other obvious route, but both are overrides, so it would mean changing the contract that the views work against. It would also allow one call to normalise and the other not to, and the bean and the opened survey would then disagree about the same car. Fixing the choice at construction rules that out. I add @JvmOverloads because a Kotlin default argument alone does not give Java code a two-argument constructor, so any Java caller keeps working too.

The conversion goes into one private function, plateOf, which both methods call. It first checks normalizePlate and returns the typed string itself when the option is off, so that path stays trivially identical to the present one. When the option is on, it goes through the characters once. The order inside the loop matters: a full-width character is folded to its ASCII counterpart before the separator test, so a full-width hyphen is recognised as a hyphen and dropped. After that, white space and separators are skipped and everything else is appended in upper case.

The folding relies on the layout of Unicode. The characters from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0, so a subtraction is enough and no lookup table is needed. The ideographic space U+3000 lies outside that range, but isWhitespace already covers it. For upper case I use Character.toUpperCase on each character, because it does not depend on the device language. A locale-sensitive conversion of the whole string would turn "i" into a dotted capital on a Turkish device, and that would be a new way to get two spellings for one plate.

I keep the separator set small: hyphen, full stop, and three dots that keyboards offer for the middle dot. Any other character stays, including the Chinese character at the start of a plate, for which upper-casing has no effect. This function is not a validator. It does not judge the length or the format of a plate, and a wrong plate remains a wrong plate, only in a consistent spelling.

One edge case needs a decision. An entry such as "--" contains nothing but separators, so stripping would leave an empty string. An empty car number could be read further on as "no plate given", which is a different statement from an unusable entry, so plateOf returns the typed text in that case. An entry that is empty to begin with also comes back empty, as it does now.

The option has to be in place before the view can use the presenter. The header comment says that the constructor registers this presenter on the view and that the view can call back at once. Because normalizePlate is a constructor property, it is assigned before any initialiser runs, so even an immediate callback sees the right value. saveReportInfo takes a finished ReportInfoBen, and I leave that bean alone: a bean built by createReportInfo already carries the chosen spelling, and silently altering an object the caller owns would be surprising. The comments on the file and on createReportInfo have to mention the new step.

A test should pin down both modes. With two constructor arguments, "沪a·12345" must reach the bean and openSurvey unchanged. With the option on, that input, the full-width form and a form with inner spaces must all give "沪A12345" in both places, and "--" must stay "--". The bean checks need a logged-in user, because createReportInfo returns null when AssessPrefs.getUser() is null, and the option does not touch that branch.

@@ -2,7 +2,8 @@
  * Implements the survey presenter: it builds ReportInfoBen objects, tells the view to open a
  * survey, and posts a report to ReportApi. The HTTP callbacks are moved onto the UI thread with
  * runOnUiThread before they touch the view. The constructor binds the view and registers this
- * presenter on it, so the view can call back at once.
+ * presenter on it, so the view can call back at once. If asked to at construction, the presenter
+ * also brings car numbers to one spelling before they reach the bean or the view.
  */
 package com.calroria.rbe.ui.sitesurvey
 
@@ -20,7 +21,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SurveyPresenterImpl(private val mContext: Activity, view: SurveyView) : BasePresenterImpl(), SurveyPresenter {
+/**
+ * @param normalizePlate when true, the car numbers given to createReportInfo and requestSurvey are
+ * brought to one spelling, so that the different ways of typing a plate give the same value. It is
+ * false by default, and car numbers are then passed on exactly as typed.
+ */
+class SurveyPresenterImpl @JvmOverloads constructor(
+        private val mContext: Activity,
+        view: SurveyView,
+        private val normalizePlate: Boolean = false
+) : BasePresenterImpl(), SurveyPresenter {
 
     /**
      * Guava's checkNotNull throws at construction when view is null, so a presenter never exists
@@ -35,7 +45,8 @@
     /**
      * Returns null and shows a toast when AssessPrefs holds no user; otherwise the bean gets the
      * report id, plate and videoSurvey as car source, and an empty missionType or caseType leaves
-     * that field unset.
+     * that field unset. The plate is stored in the spelling that plateOf gives, which is the typed
+     * text unless normalizePlate is set.
      */
     override fun createReportInfo(carNumber: String, reportId: String, message: String, videoSurvey: Int, missionType: String, caseType: String, phoneNum: String): ReportInfoBen? {
         var result:ReportInfoBen?=ReportInfoBen()
@@ -44,7 +55,7 @@
             result=null
         }else{
             result!!.setReportId(reportId)
-            result.setCarNumber(carNumber)
+            result.setCarNumber(plateOf(carNumber))
             result.setCarSource(videoSurvey)
             if(missionType!=""){
                 result.setMissionType(missionType)
@@ -57,7 +68,7 @@
     }
 
     override fun requestSurvey(reportId: String, strcarNumber: String, message: String, videoSurvey: Int, isSelectReport: Boolean) {
-        view?.openSurvey(strcarNumber, reportId, message, videoSurvey)
+        view?.openSurvey(plateOf(strcarNumber), reportId, message, videoSurvey)
     }
 
     override fun saveReportInfo(report: ReportInfoBen?) {
@@ -93,4 +104,35 @@
 
     }
 
+    /**
+     * Returns the car number as this presenter passes it on. With normalizePlate set, full-width
+     * characters become ASCII, white space and separators are dropped and letters become upper
+     * case. If nothing would remain, the typed text is returned, so that an unusable entry does
+     * not look like an empty one.
+     */
+    private fun plateOf(typed: String): String {
+        if (!normalizePlate) {
+            return typed
+        }
+        val plate = StringBuilder()
+        for (typedChar in typed) {
+            // Fold first, so that a full-width hyphen is recognised as a separator below.
+            val char = if (typedChar in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) typedChar - FULL_WIDTH_OFFSET else typedChar
+            if (!char.isWhitespace() && char !in PLATE_SEPARATORS) {
+                plate.append(Character.toUpperCase(char))
+            }
+        }
+        return if (plate.length == 0) typed else plate.toString()
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~', at a constant distance from their ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Hyphen, full stop, middle dot, bullet and katakana middle dot.
+        const val PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB"
+    }
+
 }
